The join-application and exit-record tabs on the family apply screen are described in two separate spots: one lists the titles, while the other picks the page type from the tab position and treats everything after the first tab as exit records. Reordering or extending the titles would silently put the wrong list under a title. The tab strip code repeats itself too, with the theme color looked up separately for the selected title and the line under it. Please describe each tab once and remove this repetition. Tabs, pages, order and colors must stay as they are.

The tab setup in initUI holds the same knowledge twice. The tabs array fixes the order of the titles: family_join_apply first, family_exit_apply second. A few lines further down, getTabItem fixes the order of the pages with if (position == 0), which gives APPLY_TYPE_JOIN for the first tab and APPLY_TYPE_EXIT for every other one. Nothing connects the two except the comment saying that tab 0 lists join applications and tab 1 the exit records.

For the two tabs of today the result is right. Position 0 has the join title and the join page, and position 1 has the exit title and the exit page. The weakness shows as soon as somebody touches the array. If the two titles are swapped, position 0 reads as exit records but still opens a page of type APPLY_TYPE_JOIN. If a third title is added, position 2 falls into the else branch and becomes a second exit list. Both mistakes compile, and the comment inside getTabItem already warns about the second one.

I want a tab to be one thing that carries its title and knows its page. A private enum inside the fragment, ApplyTab, fits this well. Its declaration order is the tab order, its values() array can be indexed by pager position, and both the titles and the pages can be derived from it. It stays private because no other class has a reason to know how this screen orders its tabs.

A smaller option is a list of pairs, each with a string resource and an apply type. That also puts the two facts side by side, but the code that uses it then reads first and second, which says little about what is being passed. Another option is to keep the array and turn the if into a when on position with a failing else. That catches a forgotten third tab only at run time, and it does nothing about swapped titles, since the titles and the positions would still be matched by hand.

Inside ApplyTab, newPage chooses the apply type with a when over the entries and no else branch. Because the result is assigned to applyType, the compiler insists that every entry is covered. With a third entry added, position 2 is therefore no longer a silent exit list: the code does not build until somebody names the record type for it. That is the main gain over the present if and else, and it replaces the written warning with a check.

I considered giving the enum a second constructor property for the apply type instead of the when. It would be equally safe, but it means spelling out the type of APPLY_TYPE_JOIN and APPLY_TYPE_EXIT, which belong to FamilyApplyListFragment. With the when, applyType takes whatever type those constants have and goes straight into newInstance, just as the if expression does now. This screen then makes no extra assumption about the list fragment.

In initUI, applyTabs holds the enum values, and titles is built by mapping each titleRes through string() into an array. That array goes to the pager adapter and to bindIndicator, so the number of titles still matches the number of pages, as the existing comment promises. I call the local applyTabs and not tabs on purpose. It is read inside an object that extends TabFragmentPagerAdapter, and if that base class happens to have a member called tabs, the member would win over the local.

The family id needs some care. At present getTabItem reads the familyId property when a page is created, after initUI has assigned it from the arguments. An enum entry is shared by the whole process, so it must not store an id. newPage therefore takes the id as a parameter, and the adapter passes familyId at the same moment as before. For an id of 42, position 0 gives newInstance(APPLY_TYPE_JOIN, 42) and position 1 gives newInstance(APPLY_TYPE_EXIT, 42), under the present lines and under the new ones alike.

One difference exists on paper. For a position beyond the last tab, the present code would return an exit list, while indexing applyTabs would throw an ArrayIndexOutOfBoundsException. The adapter gets exactly two titles and probably derives its page count from them, so the pager should never ask for such a position. If it ever did, an exception is a more honest answer than an extra list of exit records, and I do not want a fallback that brings back the silent guess.

The strip has its own repetition. The fully qualified com.obnetra.gochat.lib.common.R path is written out for every color, and theme_text_Pure_color is looked up once for the selected title and again in setColors for the line. Those two are meant to match, so I resolve the color once at the top of bindIndicator as accentColor and use it in both places. I avoid the name selectedColor because the title view has a property of that name, which would take precedence inside an apply block. An import alias, CommonR, shortens the path without clashing with the R that supplies the family strings.

Resolving accentColor up front means that the color is read when bindIndicator runs and not each time a title or the line is built. Both are built for the navigator that this same function sets up, so the value should be the same. A theme change that recreates the view probably runs initUI again and gets a fresh color. The gray is used only once, so it stays where it is.

getTitleView also names titleView on every line and returns it at the end, while the line indicator is already configured through an apply block. Using the same form for ColorTransitionPagerTitleView makes the two factories read alike. The typeface, the 15f text size, the title text and the click listener keep their values, and setCurrentItem(index, false) still switches pages without the scroll animation.

Callers are unaffected: the manager page opens this screen through go with a family id, and that entry point keeps its signature. What a test should pin down is the pairing. With a known id, position 0 must show the join title over a join page, and position 1 the exit title over an exit page, both carrying that id. A second check can compare the selected title's color with the color of the line. As ApplyTab is private, such a test has to go through the fragment's pager and strip, which is also where a wrong pairing would be noticed.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.obnetra.gochat.lib.api.arouter.bean.BeanFamily
+import com.obnetra.gochat.lib.common.R as CommonR
 import com.obnetra.gochat.lib.common.TabFragmentPagerAdapter
 import com.obnetra.gochat.lib.common.safeNavigate
 import com.obnetra.gochat.lib.common.visibleOrGone
@@ -36,6 +37,30 @@
  * @Description: 家族申请管理：加入申请、退出记录两个标签页
  */
 class FamilyApplyMainFragment : BaseFragment<FragmentFamilyApplyEditBinding>() {
+
+    /**
+     * The tabs of this screen, in the order in which the strip and the pager show them. Each entry
+     * carries its title and creates its own page, so the two cannot drift apart.
+     */
+    private enum class ApplyTab(val titleRes: Int) {
+        // Applications to join the family.
+        JOIN(R.string.family_join_apply),
+
+        // Exit records of the family.
+        EXIT(R.string.family_exit_apply);
+
+        /**
+         * The when has no else branch, so a new tab does not compile until its record type is
+         * named here.
+         */
+        fun newPage(familyId: Long): Fragment {
+            val applyType = when (this) {
+                JOIN -> FamilyApplyListFragment.APPLY_TYPE_JOIN
+                EXIT -> FamilyApplyListFragment.APPLY_TYPE_EXIT
+            }
+            return FamilyApplyListFragment.newInstance(applyType, familyId)
+        }
+    }
 
     companion object {
         /**
@@ -64,27 +89,17 @@
         // The manager page passes the id; the secretary notice's link (goFamilyApplyEdit) passes the family.
         familyId = arguments?.getSerializable("extraId") as? Long ?: (arguments?.getSerializable("extraData") as? BeanFamily)?.id ?: 0L
         binding.cusActionBar.setTitleText(R.string.family_apply_edit)
-        // Tab 0 lists join applications, tab 1 the exit records.
-        val tabs = arrayOf(
-            R.string.family_join_apply.string(),
-            R.string.family_exit_apply.string()
-        )
+        val applyTabs = ApplyTab.values()
+        val titles = applyTabs.map { it.titleRes.string() }.toTypedArray()
         binding.vpContainer.adapter =
-            object : TabFragmentPagerAdapter(childFragmentManager, tabs) {
+            object : TabFragmentPagerAdapter(childFragmentManager, titles) {
                 override fun getTabItem(position: Int): Fragment {
-                    // Position 0 gets APPLY_TYPE_JOIN and every other position gets
-                    // APPLY_TYPE_EXIT, so a third tab added to tabs would also list exit records
-                    // unless this branch changes; familyId is read at the moment the page is
-                    // created.
-                    return FamilyApplyListFragment.newInstance(
-                        if (position == 0) FamilyApplyListFragment.APPLY_TYPE_JOIN
-                        else FamilyApplyListFragment.APPLY_TYPE_EXIT,
-                        familyId
-                    )
+                    // familyId is read at the moment the page is created.
+                    return applyTabs[position].newPage(familyId)
                 }
             }
         // Passing the same array keeps the title count equal to the page count.
-        bindIndicator(tabs)
+        bindIndicator(titles)
         // The join list reports how many applications still wait for a decision after each load
         // and after each accept or refuse; the badge shows that count and hides at 0.
         binding.tvBadge.visibleOrGone(false)
@@ -100,25 +115,27 @@
      * Builds one bold title per tab that shifts between the gray and theme colors as the pager
      * scrolls, plus a short rounded line under the selected title, and hooks both to vpContainer.
      */
-    private fun bindIndicator(tabs: Array<String>) {
+    private fun bindIndicator(titles: Array<String>) {
+        // Shared by the selected title and the line under it.
+        val accentColor = CommonR.color.theme_text_Pure_color.color()
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode makes the titles share the strip width evenly.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = tabs.size
+            override fun getCount() = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
-                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView.normalColor = com.obnetra.gochat.lib.common.R.color.gray_211e24_50.color()
-                titleView.selectedColor = com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color.color()
-                titleView.text = tabs[index]
-                titleView.textSize = 15f
-                titleView.setOnClickListener {
-                    // false switches pages without the smooth scroll animation.
-                    binding.vpContainer.setCurrentItem(index, false)
+                return ColorTransitionPagerTitleView(context).apply {
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    normalColor = CommonR.color.gray_211e24_50.color()
+                    selectedColor = accentColor
+                    text = titles[index]
+                    textSize = 15f
+                    setOnClickListener {
+                        // false switches pages without the smooth scroll animation.
+                        binding.vpContainer.setCurrentItem(index, false)
+                    }
                 }
-                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,7 +146,7 @@
                     lineWidth = 16.dpx().toFloat()
                     lineHeight = 3.dpx().toFloat()
                     roundRadius = 2.dpx().toFloat()
-                    setColors(com.obnetra.gochat.lib.common.R.color.theme_text_Pure_color.color())
+                    setColors(accentColor)
                 }
             }
         }
